Every method in this banner class writes the same fixed line to standard output, and whatever the caller passes in is ignored. A program that wants to announce its own text, or send a banner somewhere other than the console, gets no help here. Let callers print a banner with their own text on an output stream they choose, each row centred inside a simple character frame that fits the longest row. Text containing line breaks should take one row per line, and no text at all should give an empty frame. The eighteen existing methods must keep printing exactly what they print today.

The class comment sums up the present state well: eighteen static methods each write one fixed line to standard output and return, and args is never read. The body of printBannerFour18 bears this out, since its own comment says a null or empty array prints the same line. The parameter looks like a way to supply text, but it isn't one. A caller with something of its own to say has nothing to call here, and the destination is tied to System.out just as firmly as the text is.

The tempting shortcut is to make the existing methods honour args and print its contents when there are any. I rule that out. Each of these methods takes a String array, the same shape as the one a main method receives, so a caller may well be forwarding its command line without thinking about it. Such a caller gets the fixed line today and would suddenly get its own arguments back. The class comment also promises that args is not read, and I want that promise to keep holding for the numbered methods.

So the new ability gets its own entry point, printFramedBanner, which takes a PrintStream followed by any number of strings. Putting the stream first leaves the text as the variable part, so a single title and a title with two subtitles read equally naturally at the call site. PrintStream is the right type because System.out and System.err already are one, and a file or an in-memory buffer can be wrapped in one easily. The method neither closes nor flushes the stream, because it belongs to the caller.

The layout follows from one number, the inner width. It is the length of the longest row plus two blank columns on each side. The top and bottom borders are a plus sign, that many dashes and another plus sign. Each row sits between two vertical bars with its spare space shared out left and right. When the spare is odd, the extra blank goes on the right, which follows from integer division and keeps the result predictable.

Take a caller that wants to show Hello. Today the nearest thing is to pass an array holding Hello to printBannerFour18, and the output is Fomact44136, with no trace of the argument. That call keeps giving exactly that. Calling printFramedBanner with System.out and Hello gives an inner width of nine, so the border is +---------+ and the row between the two borders is |  Hello  |, with two blanks on either side of the word.

With Hello and Hi together the width is still nine, because Hello remains the longest. Hi leaves seven columns spare, so it gets three blanks on the left and four on the right, and the row reads |   Hi    |. With no strings at all there are no rows, the longest length stays at zero, and two borders of four dashes are printed one under the other. I prefer that empty frame to an exception, since a caller passing along an array that happens to be empty is not doing anything wrong.

Line breaks inside a string are the case most likely to spoil a frame. Printed as they are, they would push the right-hand bar onto the next line and inflate the measured width. I split every string on the Windows, old Mac and Unix forms before measuring, so each piece becomes a row of its own. The split needs a limit of -1, because the default drops trailing empty pieces and a blank row asked for at the end would vanish. An empty string yields one blank row, which is a handy spacer.

All rows are collected and measured before anything is printed. A null string among the lines therefore fails with a NullPointerException before the top border reaches the stream, which is better than leaving half a frame behind. Width is counted in Java chars, so tabs and characters that terminals draw double-width will not line up perfectly. Solving that depends on the terminal, and I leave it out. For filling I write a small repeat helper over a char array instead of using String.repeat, because that method needs Java 11 and I still have to check which level the build targets.

Two existing comments stop being accurate once there is a method that is not one of the eighteen. The class comment has to limit its claims about the fixed line and the unread args to the numbered methods, and it should introduce the framed one. The comment above printBannerFour10 says its output matches every other method here, which now has to say every other numbered method. The one inside printBannerFour18 speaks of the eighteen and stays true as it is.

Tests can write to a PrintStream over a ByteArrayOutputStream and compare whole lines. I would pin down the single row, the two rows of unequal length with the odd blank on the right, the empty frame, a string with a break in the middle and one at the end, and a null string leaving the buffer empty. One more check should capture standard output around a numbered method given a non-empty array and confirm it still prints only the fixed line.

@@ -1,11 +1,42 @@
 /*
- * Eighteen static methods each write one fixed line to standard output and return. args is never
- * read, nothing is stored between calls, and no method calls another, so any subset may be called
- * in any order. Three calls give three identical lines.
+ * Eighteen numbered static methods each write one fixed line to standard output and return. They
+ * never read args and never call one another, so any subset may be called in any order. Three calls
+ * give three identical lines. printFramedBanner draws a frame around text the caller supplies, on
+ * the stream the caller picks. Nothing is stored between calls.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BannerPrinterFour {
+
+    private static final char FRAME_CORNER = '+';
+    private static final char FRAME_HORIZONTAL = '-';
+    private static final char FRAME_SIDE = '|';
+    // Blank columns on each side of the longest row.
+    private static final int FRAME_PADDING = 2;
+
+    /**
+     * Prints the given text centred in a frame that fits the longest row. Text with line breaks in
+     * it takes one row per line, and no text at all gives an empty frame. The stream stays open.
+     */
+    public static void printFramedBanner(PrintStream out, String... lines) {
+        List<String> rows = toRows(lines);
+        int longest = 0;
+        for (String row : rows) {
+            longest = Math.max(longest, row.length());
+        }
+        int width = longest + 2 * FRAME_PADDING;
+        String border = FRAME_CORNER + repeat(FRAME_HORIZONTAL, width) + FRAME_CORNER;
+        out.println(border);
+        for (String row : rows) {
+            out.println(frameRow(row, width));
+        }
+        out.println(border);
+    }
 
     // Prints a generic banner message
     public static void printBannerFour01(String[] args) {
@@ -46,8 +77,8 @@
     }
 
     /**
-     * Output matches every other method here, and renaming or removing one leaves the others
-     * unaffected.
+     * Output matches every other numbered method here, and renaming or removing one leaves the
+     * others unaffected.
      */
     public static void printBannerFour10(String[] args) {
         System.out.println("Fomact44136");
@@ -86,4 +117,26 @@
         System.out.println("Fomact44136");
     }
 
+    private static List<String> toRows(String[] lines) {
+        List<String> rows = new ArrayList<>();
+        for (String line : lines) {
+            // The limit of -1 keeps trailing blank rows, which split drops by default.
+            rows.addAll(Arrays.asList(line.split("\r\n|\r|\n", -1)));
+        }
+        return rows;
+    }
+
+    private static String frameRow(String row, int width) {
+        int spare = width - row.length();
+        int left = spare / 2;
+        // An odd spare column goes to the right of the text.
+        return FRAME_SIDE + repeat(' ', left) + row + repeat(' ', spare - left) + FRAME_SIDE;
+    }
+
+    private static String repeat(char symbol, int count) {
+        char[] symbols = new char[count];
+        Arrays.fill(symbols, symbol);
+        return new String(symbols);
+    }
+
 }
